The item tests cover too little. The archive test only checks that the player who used the archive got the payload and the milestone. Nothing shows that this stays with that player and does not reach anyone else on the server. The board test only ever clicks the south face of the wall, so it never shows that the board faces whichever side was clicked, or that the back of a wall is refused to survival players too. The tests should pin down both behaviours without repeating their setup code.

Today the archive test starts an island world, starts the wipe and joins one survival player, "Reader", who holds the archive. It then runs the Fabric use-item event and falls back to the item's own use method when the event passes. It asserts an accepted result, the open-archive payload in that player's payload list, and the archive bit in that player's completed mask. The board test builds a solid wall across x -5 to 5 and y 60 to 70 at z 0. A survival player and a creative player each click the south face of the block at 0, 65, 0. The test checks the refusal message, that no board exists after the survival click, and that the creative click gives one board facing south.

The first gap is that the guide state is per player, as the existing comment says: one bit per milestone for each player UUID. The test never checks the "per player" part. A guide state that wrote the bit for every online player, or a payload sent to everyone, would pass today, because only the user of the item is inspected. I want a second player on the same server, "Bystander", who holds an archive but never uses it. After Reader uses theirs, the bystander must have no open-archive payload and a zero archive bit. The bystander joins with the same call as Reader, so the only difference between the two is who used the item.

The second gap is direction. "The board faces the side of the wall that was clicked" is tested with exactly one side, south. A board that always faced south, whatever face was clicked, would pass. The wall at z 0 has two open faces, south toward z 1 and north toward z -1. Clicking north on the same block should give a board that faces north. The survival refusal is also only checked on the front, so a placement check that looked only at the south face would slip through as well.

I want a new test rather than a longer existing one. The current board test reads as a clean story: survival refused, then creative allowed. The new case starts from an empty server and its own wall. A survival click on the north face must produce the same refusal text and no board. Then the creative player clicks south and then north on the block at 0, 65, 0. That should give exactly two boards, one facing south and one facing north. I collect the facings with a stream over the boards list and check the size and both values. That way the test does not depend on the order in which the world query returns entities. The existing test relies on getFirst, which is safe only because it has a single board.

The creative player clicks twice with the one board stack that join gave them. Creative placement probably does not use up the item, as is usual in the game. If it does, the second click would place nothing, and the size assertion would catch it. The refusal text is copied exactly from the existing assertion, "[Breached] The Wipe Commitment Board can only be placed in Creative mode.", so both tests agree on one message.

Two pieces of setup would otherwise be copied. The wall-building loop over class_2338.method_10097 from (-5, 60, 0) to (5, 70, 0) goes into a buildWall helper, called by both board tests. The use-item sequence goes into useHeldItem, which returns the class_1269 result. That sequence is the event invoker first, then method_7836 on the held item when the event returns field_5811. Its explanatory comment moves with it. Only the archive test uses it today, but the sequence is subtle enough that it should live in one named place. The archive test then reads as join, use and assert.

The search box in boards() needs checking for the back face. It is built around the block at (0, 65, 1) and grown by 8, so it spans z -7 to 9 and beyond. A board hanging at z -1 is well inside. The box does not change, but its comment says boards hang "in front of the wall at z 1", which is no longer the whole truth once the north face is used. I reword it to say boards hang at z 1 or z -1 and that the grown box covers both sides. The file header also describes the board test as looking in front of the wall, so I update it to mention both faces and the bystander check.

Here are two concrete cases. With one board per face, the new test's facings list is [south, north] in some order, of size 2. With a board that ignored the clicked face, it would be [south, south]. The size check passes but the contains check for field_11043 fails, which is what I want. For the archive, Reader's mask ANDed with OPEN_ARCHIVE.bit() is non-zero, as today. The bystander's mask is probably 0 for a UUID with no record, so the AND gives 0. A global write would make it equal to the bit itself and fail the assertEquals against 0.

The negative payload check needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue imports. No existing assertion becomes weaker. The archive test still checks the accepted result, the payload and the bit for Reader. The first board test keeps all three of its checks and now gets its wall from the helper. The calls on class_2350, class_1934 and TestServer take the same forms the file already uses. field_11043 is the north constant of the same direction class as field_11035.

@@ -1,12 +1,14 @@
 /*
  * Covers two items on a test server. Using the archive sends the open-archive payload and sets the
  * player's guide milestone. The wipe commitment board may only be hung on a wall by a creative
- * player. The board test builds a solid wall across x -5 to 5 and y 60 to 70 at z 0, then looks
- * for boards in a box in front of it.
+ * player. The board tests build a solid wall across x -5 to 5 and y 60 to 70 at z 0, then look
+ * for boards in a box that covers both its front and its back. Opening the archive must only
+ * affect the player who used it, never a bystander on the same server.
  */
 package nrd.breached.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,13 +47,10 @@
 		MinecraftServer server = TestServer.start(dir, "island_medium");
 		BreachedStructurePlacementState.get(server).startWipe();
 		class_3222 player = TestServer.join(server, "Reader", class_1934.field_9215, Breached.BREACHED_ARCHIVE);
+		// A second player holds an archive too but never uses it.
+		class_3222 bystander = TestServer.join(server, "Bystander", class_1934.field_9215, Breached.BREACHED_ARCHIVE);
 
-		// The Fabric use-item event runs first, and the item's own use method is called only when
-		// the event passes.
-		class_1269 result = UseItemCallback.EVENT.invoker().interact(player, player.method_73183(), class_1268.field_5808);
-		if (result == class_1269.field_5811) {
-			result = player.method_6047().method_7909().method_7836(player.method_73183(), player, class_1268.field_5808);
-		}
+		class_1269 result = useHeldItem(player);
 
 		// Whichever path handled the use, it must report an accepted result.
 		assertTrue(result.method_23665());
@@ -60,15 +59,18 @@
 		// The completed mask holds one bit per milestone for each player UUID, and the archive
 		// milestone's bit must be set.
 		assertTrue((mask & GuideMilestone.OPEN_ARCHIVE.bit()) != 0);
+
+		// Opening the archive is personal: the bystander gets neither the payload nor the milestone.
+		assertFalse(bystander.standinPayloads.contains(OpenBreachedArchivePayload.INSTANCE));
+		int bystanderMask = NewPlayerGuideState.get(server).getCompletedMask(bystander.method_5667());
+		assertEquals(0, bystanderMask & GuideMilestone.OPEN_ARCHIVE.bit());
 	}
 
 	@Test
 	void onlyCreativePlayersPlaceTheBoardOnAWall() {
 		MinecraftServer server = TestServer.start(dir);
 		class_3218 world = server.method_30002();
-		for (class_2338 pos : class_2338.method_10097(new class_2338(-5, 60, 0), new class_2338(5, 70, 0))) {
-			world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
-		}
+		buildWall(world);
 		// Both players click the middle of the wall at 0, 65, 0 on the same face.
 		class_2338 wall = new class_2338(0, 65, 0);
 		class_3222 survivor = TestServer.join(server, "Survivor", class_1934.field_9215, Breached.WIPE_COMMITMENT_BOARD);
@@ -85,9 +87,51 @@
 		assertEquals(class_2350.field_11035, boards(world).getFirst().method_5735());
 	}
 
+	@Test
+	void creativeBoardsFaceWhicheverSideOfTheWallWasClicked() {
+		MinecraftServer server = TestServer.start(dir);
+		class_3218 world = server.method_30002();
+		buildWall(world);
+		class_2338 wall = new class_2338(0, 65, 0);
+		class_3222 survivor = TestServer.join(server, "Survivor", class_1934.field_9215, Breached.WIPE_COMMITMENT_BOARD);
+		class_3222 builder = TestServer.join(server, "Builder", class_1934.field_9220, Breached.WIPE_COMMITMENT_BOARD);
+
+		// The back of the wall is refused to survival players just like the front.
+		TestServer.use(survivor, wall, class_2350.field_11043);
+		assertEquals("[Breached] The Wipe Commitment Board can only be placed in Creative mode.", survivor.standinMessages.getLast().getString());
+		assertTrue(boards(world).isEmpty());
+
+		// A creative player hangs one board on each side of the same block, and each board faces
+		// the side it was hung on.
+		TestServer.use(builder, wall, class_2350.field_11035);
+		TestServer.use(builder, wall, class_2350.field_11043);
+		List<class_2350> facings = boards(world).stream().map(board -> board.method_5735()).toList();
+		assertEquals(2, facings.size());
+		assertTrue(facings.contains(class_2350.field_11035));
+		assertTrue(facings.contains(class_2350.field_11043));
+	}
+
 	private static List<WipeCommitmentBoardEntity> boards(class_3218 world) {
-		// Boards hang in front of the wall at z 1, so the search box is centred on that block and
-		// grown by 8 in each direction.
+		// Boards hang in front of the wall at z 1 or behind it at z -1. The search box is centred
+		// on the block at z 1 and grown by 8 in each direction, so it covers both sides.
 		return world.method_8390(WipeCommitmentBoardEntity.class, new class_238(new class_2338(0, 65, 1)).method_1014(8), board -> true);
 	}
+
+	private static class_1269 useHeldItem(class_3222 player) {
+		// The Fabric use-item event runs first, and the item's own use method is called only when
+		// the event passes.
+		class_1269 result = UseItemCallback.EVENT.invoker().interact(player, player.method_73183(), class_1268.field_5808);
+		if (result == class_1269.field_5811) {
+			result = player.method_6047().method_7909().method_7836(player.method_73183(), player, class_1268.field_5808);
+		}
+		return result;
+	}
+
+	private static void buildWall(class_3218 world) {
+		// A solid wall across x -5 to 5 and y 60 to 70 at z 0, open on its south face (z 1) and
+		// its north face (z -1).
+		for (class_2338 pos : class_2338.method_10097(new class_2338(-5, 60, 0), new class_2338(5, 70, 0))) {
+			world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+		}
+	}
 }
